The schema upgrade path is a grid of every old-version and new-version pair. Each pair repeats the statements of all the steps in between, and the currency_table definition is copied four times. Adding a version 5 would mean touching every existing branch, and any pair nobody wrote is silently skipped. That leaves an upgraded install with a schema that no longer matches a fresh one. Upgrades should be described once per version and applied in order from the stored version to the current one. A version with no migration should fail loudly instead of being skipped.

Right now onUpgrade branches on oldVersion first and then on newVersion. Every combination spells out the whole chain of statements itself. Going from 1 to 4 runs the info column, the calc_name column and the currency_table creation. Going from 2 to 4 repeats the last two of those. Going from 3 to 4 repeats the last one. The same CREATE TABLE currency_table text appears in the 1/4, 2/4 and 3/4 branches and again in createTables. The constructor hard-codes the name "database" and the version 4. Its comment warns that any new version needs a branch in onUpgrade, but really it needs a branch for every older version.

The underlying problem is that the code treats each migration as a pair rather than as a step. A schema change belongs to one version: version 2 added info, version 3 added calc_name, version 4 created currency_table. Expressing it per pair makes the code grow quadratically, and it invites drift. If someone edits the currency_table columns in one branch and forgets another, devices upgrading from different versions end up with different tables. The final else-if chain also has no fallback, so any pair without a branch changes nothing at all.

I want one step per target version and a loop that walks from oldVersion + 1 up to newVersion, applying each step in turn. A private upgradeTo method holds a switch with one case per version. Case 2 adds info, case 3 adds calc_name, and case 4 creates currency_table. The table definition moves into a single constant, which both createTables and the version-4 step use. That way a fresh install and an upgraded one cannot disagree about that table. The database name and version also become constants, and the constructor passes them to super.

I considered keeping the nested branches and only pulling the SQL into constants. That removes the duplicated text but keeps the pair grid, so a future version 5 would still need new branches under 1, 2, 3 and 4. I also considered an upgrade that falls through a switch on oldVersion without breaks. That works, but it reads poorly and hides which version a statement belongs to. An explicit loop over target versions keeps each case self-contained and makes the order obvious.

For a version with no step, the switch's default throws an IllegalStateException naming that version. This matters for the next bump. If DATABASE_VERSION becomes 5 and nobody adds a case, the old code would have opened a version-5 database with a version-4 schema and failed later on some missing column. The new code fails at open instead. SQLiteOpenHelper runs onUpgrade inside a transaction, so the stored version should probably stay where it was and the partially applied steps should be rolled back. This only affects versions above 4, for which no branch exists today, so no real upgrade path changes.

To check equivalence, take a device on version 1 opening with version 4. The present lines take the oldVersion == 1, newVersion == 4 branch and run ALTER TABLE history ADD COLUMN info TEXT, then ALTER TABLE history ADD COLUMN calc_name INTEGER, then the currency_table creation. The new loop visits 2, 3 and 4 and runs exactly those three statements in the same order. A device on version 3 runs only the currency_table creation under both. The constant holds the same column list as before: _sno INTEGER PRIMARY KEY AUTOINCREMENT, country_code, country_name, currency_code, currency_name, currency_symbol and country_flag_url.

Now take a hypothetical future call with oldVersion 4 and newVersion 5 before anyone writes the step. The present chain matches none of its conditions and returns having done nothing. The new loop calls upgradeTo(db, 5), which throws "No database migration to version 5".

Edge cases are mostly settled by how SQLiteOpenHelper calls these hooks. A brand-new database goes through onCreate, not onUpgrade, so version 0 never reaches the loop. A downgrade goes to onDowngrade, whose default throws, so newVersion is never below oldVersion here. Even if it were, the loop condition would make it a no-op. Equal versions also do nothing.

createTables keeps building the full version-4 schema directly rather than creating version 1 and replaying steps. That keeps fresh installs to two statements and leaves its doc comment accurate. The history definition stays inline there because only createTables uses it.

Nothing public changes. from, open, getHistoryDao and close keep their signatures and behaviour. CalculatorApplication still constructs the helper with a context and calls open, and the fragments and tests still reach getHistoryDao through from. The constructor comment needs rewording, since a new version now needs one step in upgradeTo rather than a branch in onUpgrade. The comment in onUpgrade also changes, because "any pair not listed changes nothing" stops being true.

A test should pin the upgrade behaviour. Under Robolectric, it would create a raw database at version 1 with history(expression TEXT, result TEXT) and set user_version to 1. Opening it through the helper should then leave history with the info and calc_name columns and a currency_table with the seven listed columns. The same checks should run for starting versions 2 and 3. A further case can call onUpgrade directly with 4 and 5 and expect the IllegalStateException, which pins the loud failure for a missing step.

@@ -16,10 +16,17 @@
 	private HistoryDao historyDao;
 	private TableDao tableDao;
 
+	private static final String DATABASE_NAME = "database";
+	private static final int DATABASE_VERSION = 4;
+
+	private static final String CREATE_CURRENCY_TABLE = "CREATE TABLE currency_table(_sno INTEGER PRIMARY KEY AUTOINCREMENT, " +
+			"country_code TEXT, country_name TEXT, currency_code TEXT, currency_name TEXT, currency_symbol TEXT, " +
+			"country_flag_url TEXT)";
+
 	public DatabaseHelper(Context context) {
-		// Bumping this number makes Android call onUpgrade with the stored and new versions, so
-		// any new version needs a branch there.
-		super(context, "database", null, 4);
+		// Bumping DATABASE_VERSION makes Android call onUpgrade with the stored and new versions,
+		// so any new version needs exactly one step in upgradeTo.
+		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		this.context = context;
 	}
 
@@ -45,8 +52,7 @@
 	 */
 	private void createTables(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE history(expression TEXT, result TEXT, info TEXT, calc_name INTEGER)");
-		db.execSQL("CREATE TABLE currency_table(_sno INTEGER PRIMARY KEY AUTOINCREMENT, country_code TEXT, " +
-				"country_name TEXT, currency_code TEXT, currency_name TEXT, currency_symbol TEXT, country_flag_url TEXT)");
+		db.execSQL(CREATE_CURRENCY_TABLE);
 	}
 
 	public void open() {
@@ -74,38 +80,30 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Each old-to-new pair replays every step in between; for example, 1 to 4 adds info, then
-		// calc_name, then creates currency_table. Any pair not listed changes nothing.
-		if (oldVersion == 1) {
-			if (newVersion == 2) {
+		// Applies one step per version, in order; for example, 1 to 4 adds info, then calc_name,
+		// then creates currency_table.
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			upgradeTo(db, version);
+		}
+	}
+
+	/**
+	 * Brings the schema from version - 1 to version. A version without a step throws, so a bumped
+	 * DATABASE_VERSION without a matching migration fails instead of leaving the schema behind.
+	 */
+	private void upgradeTo(SQLiteDatabase db, int version) {
+		switch (version) {
+			case 2:
 				db.execSQL("ALTER TABLE history ADD COLUMN info TEXT");
-			}
-			else if (newVersion == 3) {
-				db.execSQL("ALTER TABLE history ADD COLUMN info TEXT");
+				break;
+			case 3:
 				db.execSQL("ALTER TABLE history ADD COLUMN calc_name INTEGER");
-			}
-			else if (newVersion == 4) {
-				db.execSQL("ALTER TABLE history ADD COLUMN info TEXT");
-				db.execSQL("ALTER TABLE history ADD COLUMN calc_name INTEGER");
-				db.execSQL("CREATE TABLE currency_table(_sno INTEGER PRIMARY KEY AUTOINCREMENT, country_code TEXT, " +
-						"country_name TEXT, currency_code TEXT, currency_name TEXT, currency_symbol TEXT, country_flag_url TEXT)");
-			}
-		}
-		else if (oldVersion == 2) {
-			if (newVersion == 3) {
-				db.execSQL("ALTER TABLE history ADD COLUMN calc_name INTEGER");
-			}
-			else if (newVersion == 4) {
-				db.execSQL("ALTER TABLE history ADD COLUMN calc_name INTEGER");
-				db.execSQL("CREATE TABLE currency_table(_sno INTEGER PRIMARY KEY AUTOINCREMENT, country_code TEXT, " +
-						"country_name TEXT, currency_code TEXT, currency_name TEXT, currency_symbol TEXT, country_flag_url TEXT)");
-			}
-		}
-		else if (oldVersion == 3) {
-			if (newVersion == 4) {
-				db.execSQL("CREATE TABLE currency_table(_sno INTEGER PRIMARY KEY AUTOINCREMENT, country_code TEXT, " +
-						"country_name TEXT, currency_code TEXT, currency_name TEXT, currency_symbol TEXT, country_flag_url TEXT)");
-			}
+				break;
+			case 4:
+				db.execSQL(CREATE_CURRENCY_TABLE);
+				break;
+			default:
+				throw new IllegalStateException("No database migration to version " + version);
 		}
 	}
 }
